Playback code has no direct way to ask a track whether it is a time range, how long that range lasts, or whether a player position lies inside it. Callers work this out themselves from the start and end milliseconds, and the "is this a range" test is hidden inside toString. A player should be able to get these answers from the track itself, consistently.

Right now a track is a range exactly when `startTime` is non-empty. That rule is written only inline in `toString`, where it decides between "path:start-end" and "path:id". Everything else gets `getStartMillis` and `getEndMillis` and has to derive any further meaning. In the program, the reading screen subtracts `getStartMillis()` from the player position to get an offset into the segment. The audio code picks between id playback and range playback by testing `track.id < 0`. Neither of them has a single place to ask "is this a range, and how long is it?"

I want three small queries on the track. `hasTimeRange()` uses the same criterion `toString` uses today, a non-empty `startTime`. `toString` will call it, so the two cannot drift apart. `getDurationMillis()` returns the end minus the start in milliseconds. `containsMillis(int)` tells whether an absolute player position falls inside [start, end). I keep the existing getters as they are and build the new queries on them. That way the truncating seconds-to-milliseconds conversion stays identical. A duration is then always exactly `getEndMillis() - getStartMillis()`, and no separate float subtraction can round differently.

Edge cases. A track parsed from "a.mp3:7" has empty start and end, so `hasTimeRange()` is false and the duration is -1. An aispeech track and an empty track also have no range. The constructor can leave `endTime` empty while `startTime` is set only if something assigns the fields by hand. In that case `getEndMillis()` probably reads as 0 through `parseFloatSafe`, which gives a negative difference. I don't want callers to get a negative length, so any duration that is not strictly positive is reported as -1. `containsMillis` is built on the duration check, so a degenerate range contains nothing. The end is exclusive, which matches a segment that stops at its end position.

Examples. For "a.mp3:1.5-3.0", start is 1500 and end is 3000. `hasTimeRange()` is true and `getDurationMillis()` is 1500. `containsMillis(2000)` is true, and `containsMillis(3000)` is false. `toString` still writes "a.mp3:1.5-3.0". For "a.mp3:7", `hasTimeRange()` is false, the duration is -1 and `containsMillis(0)` is false. `toString` still writes "a.mp3:7". Its output does not change for any input, because the condition it evaluates is the same expression moved into a method.

Nothing outside this class has to change. Existing callers keep compiling and keep their results, and they can move to the new queries later. A test should check several things. A range track reports the right duration, and the containment bounds are inclusive at the start and exclusive at the end. An id track, an aispeech track and a default track all report no range and a duration of -1. A range whose end is not after its start reports -1 and contains no position. The `toString` output for both forms should stay byte-for-byte the same as before.

@@ -60,7 +60,7 @@
             } else {
                 // A range is written only when startTime is set; a track that has only a path
                 // writes "a.mp3:-1" from the default id.
-                if (!StrCls.isEmpty(this.startTime)) {
+                if (this.hasTimeRange()) {
                     trackInfo = this.path + ":" + this.startTime + "-" + this.endTime;
                 } else {
                     trackInfo = this.path + ":" + this.id;
@@ -79,6 +79,29 @@
         return (int) (StrCls.parseFloatSafe(this.endTime) * 1000);
     }
 
+    public boolean hasTimeRange() {
+        // Same rule toString uses: a track is a range when startTime is set.
+        return !StrCls.isEmpty(this.startTime);
+    }
+
+    public int getDurationMillis() {
+        // Length of the range in milliseconds, or -1 when there is no range or the end is not
+        // after the start, so "a.mp3:1.5-3.0" gives 1500 and "a.mp3:7" gives -1.
+        if (!this.hasTimeRange()) {
+            return -1;
+        }
+        int duration = this.getEndMillis() - this.getStartMillis();
+        return duration > 0 ? duration : -1;
+    }
+
+    public boolean containsMillis(final int positionMillis) {
+        // True when an absolute player position lies in [start, end); false without a valid range.
+        if (this.getDurationMillis() < 0) {
+            return false;
+        }
+        return positionMillis >= this.getStartMillis() && positionMillis < this.getEndMillis();
+    }
+
     public boolean isEmpty() {
         return StrCls.isEmpty(this.path);
     }
